On the ElliottWave format page, one "use default" box governs line colour, width and dash together. A user who wants the default colour with a custom width, or the reverse, cannot ask for it: ticking the box discards all three. A study with a custom width and no colour of its own is also reported as changed when nothing was touched.

Let the line colour follow the default separately from width and dash. The existing box should then govern only width and dash. A colour explicitly taken off the default should be stored even if it matches the current one.

The study holds the line settings as separate values. When the page writes them back with the line box ticked, it sets the line colour to null, the dash pattern to null and the width to -1. Those are three separate setters, so nothing in these calls suggests that the colour has to be default whenever the width is. The page ties them together by hanging all three on useDefaultLine, and that box takes its initial state from isWidthDefault alone.

That has two costs. First, the user cannot choose a combination. To go back to the default colour after picking a custom one, the only route is the line box, and it also throws away the width and dash. In the other direction, a study with a default width cannot be given its own colour, because the picker is disabled while the box is ticked.

Second, mixed states are handled badly when they already exist. With the line box cleared, checkChanges compares wave.getLineColor() with the picker, but the picker is filled from the component's line colour, not from the study's. If the study's colour is null while the component still supplies one, the two differ before the user does anything. The write-back has a workaround for this: it skips setLineColor when the picker matches the component's colour. The comparison has no such allowance, so the two methods disagree.

Take a study with a null colour, width 2 and a component colour of blue. Under the present lines the line box is cleared, the widths agree on not being default, and then null is compared with blue, so checkChanges returns true on an untouched page. With a separate colour box, that box starts ticked because the study has no colour, the state matches, and the colour comparison is skipped. The outcome then depends only on the dash and width, which the buttons were filled with from the study itself.

Now take a study whose colour is red and whose width is -1. Today the line box is ticked, the colour is never compared, and writing back calls setLineColor(null), so red is lost without the page ever having counted it as a difference. With the split, the colour box starts cleared, the picker probably shows red because the component most likely reports the study's own colour, and the write-back stores that colour next to the -1 width.

The smallest answer would be to patch checkChanges to compare against the component's colour, as the write-back does. That removes the false report but still gives the user no way to return just the colour to its default, and it still drops red in the second case. The missing choice is the root of both, so I prefer to give the colour its own box and let each method read that box directly.

I also consider a third box for the dash pattern, since a null dash marks a default too. I leave it out because the dash button may well return null for a plain solid line. Then a user who clears the box and picks solid would store the same value as the default, and the box would disagree with the study for good. Width and dash therefore stay together under useDefaultLine, whose state comes from the width, where -1 is unambiguous.

The null check on the study's colour is needed both when the box is created and when changes are checked. I put it in a small private helper, so the two places cannot drift apart. It plays the part for the colour that isWidthDefault plays for the width. It relies on getLineColor returning the study's own value rather than a resolved one; the existing comparison and the null passed to setLineColor suggest that, but it is worth confirming in ElliottWave.

The skip in the write-back has to go. Once a cleared colour box means a custom colour, a user who clears it and keeps the displayed colour is asking for that colour to be fixed in the study. If I kept the old condition, nothing would be stored, the study's colour would remain null, and checkChanges would go on seeing a cleared box against a default colour. Writing the picker's colour unconditionally in that branch makes the two methods agree, and where the study already holds that colour it simply stores the same value again.

For the layout I keep the single LBL_LINE row and the existing LBL_USE_DEFAULT key, so no new text has to be translated. The colour box sits directly after the colour picker, and the line box stays at the end after the width and dash buttons, so position tells which controls each one governs. The row gets somewhat wider, and it is worth looking at it in the real dialog. The comment about rows telling the boxes apart needs rewording, since two boxes now share one row.

Enabling follows the same pattern as before: the colour picker is disabled when the page is disabled or its own box is ticked, while the width and dash buttons keep following the line box. I expect createCheckBox already arranges for the enabled state to refresh on a click, as the present boxes need that too. The constructor keeps its signature, so ElliottWaveSettingsTabs, which creates the page with itself as both owner and parent, is unaffected. A study with nothing customised on its line opens with both boxes ticked and is written back with the same null colour, null dash and -1 width.

A test should pin the four combinations of default and custom colour with default and custom width: opening the page leaves checkChanges false for the line settings, and writing back preserves the study. It should also cover ticking only the colour box, which must clear the colour and leave width 2 in place, and ticking only the line box, which must leave red alone. A last case clears the colour box without touching the picker and expects the shown colour to be stored, with no change reported afterwards.

@@ -3,8 +3,10 @@
  * component, as one page of the settings dialog. initialize fills the controls from the study.
  * updateEnabledState disables the controls that a checked "use default" box overrides.
  * checkChanges reports whether the controls differ from the study, and onDeactivate writes them
- * back. A checked "use default" box stands for null font, colour and dash values in the study, and
- * for a line width of -1.
+ * back. Each "use default" box stands for unset values in the study: the font box for a null font
+ * and text colour, the line colour box for a null line colour, and the line box for a null dash
+ * pattern and a line width of -1. The line colour is independent of the width and dash, so either
+ * can follow the default while the other is custom.
  */
 package app.chart.settings2;
 
@@ -24,7 +26,9 @@
 final class ElliottFormatTab extends Page {
   private ElliottWaveSettingsTabs owner;
   private FontPickerBox fontChooser;
-  private CheckBox useDefaultFont, useDefaultLine;
+  private CheckBox useDefaultFont;
+  // The line colour has a box of its own; useDefaultLine covers the width and the dash pattern.
+  private CheckBox useDefaultColor, useDefaultLine;
   private FXColorMenuButton lineColorPicker;
   private LineWidthMenuButton lineOptions;
   private LineDashMenuButton lineStyleOption;
@@ -42,8 +46,10 @@
   protected void initialize() {
     var wave = (ElliottWave) owner.getComponent().getStudy();
 
-    // Both boxes share one label key; the row each is placed in below tells them apart.
+    // All boxes share one label key; each is placed right after the controls it governs in the rows
+    // below, which tells them apart.
     useDefaultFont = createCheckBox("LBL_USE_DEFAULT", wave.hasNoFont());
+    useDefaultColor = createCheckBox("LBL_USE_DEFAULT", isColorDefault(wave));
     useDefaultLine = createCheckBox("LBL_USE_DEFAULT", wave.isWidthDefault());
     fontChooser = createFontPicker(wave.getFont(), owner.getComponent().getTextColor());
     lineColorPicker = createColorPicker(owner.getComponent().getLineColor());
@@ -51,17 +57,23 @@
     lineStyleOption = createLineDashButton(wave.getDashPattern());
 
     addLabeledRow("LBL_FONT", createRow(fontChooser, useDefaultFont));
-    addLabeledRow("LBL_LINE", createRow(lineColorPicker, lineOptions, lineStyleOption, useDefaultLine));
+    addLabeledRow("LBL_LINE",
+        createRow(lineColorPicker, useDefaultColor, lineOptions, lineStyleOption, useDefaultLine));
   }
 
   @Override
   public void updateEnabledState() {
     // The font picker follows only its own box, while the three line controls also stay disabled
-    // whenever the page itself is disabled.
+    // whenever the page itself is disabled. Width and dash follow the line box, the colour its own.
     fontChooser.setDisable(useDefaultFont.isSelected());
     lineOptions.setDisable(isDisable() || useDefaultLine.isSelected());
     lineStyleOption.setDisable(isDisable() || useDefaultLine.isSelected());
-    lineColorPicker.setDisable(isDisable() || useDefaultLine.isSelected());
+    lineColorPicker.setDisable(isDisable() || useDefaultColor.isSelected());
+  }
+
+  /** Returns true if the study has no line colour of its own and so takes the default one. */
+  private static boolean isColorDefault(ElliottWave wave) {
+    return wave.getLineColor() == null;
   }
 
   @Override
@@ -78,11 +90,16 @@
       if (!CommonUtils.isEqual(wave.getTextColor(), fontChooser.getAwtColor())) return true;
     }
     // Check Line
+    // The colour is compared only while a custom one is chosen. The picker shows the component's
+    // colour, which differs from the study's null when the default is in use.
+    if (isColorDefault(wave) != useDefaultColor.isSelected()) return true;
+    if (!useDefaultColor.isSelected()) {
+      if (!CommonUtils.isEqual(wave.getLineColor(), lineColorPicker.getAwtColor())) return true;
+    }
     if (wave.isWidthDefault() != useDefaultLine.isSelected()) return true;
-    // Line colour, dash and width are compared only when the default box is cleared; the width is
-    // compared exactly with !=.
+    // Dash and width are compared only when the line box is cleared; the width is compared exactly
+    // with !=.
     if (!useDefaultLine.isSelected()) {
-      if (!CommonUtils.isEqual(wave.getLineColor(), lineColorPicker.getAwtColor())) return true;
       if (!CommonUtils.isEqual(wave.getDashPattern(), lineStyleOption.getDashPattern())) return true;
       if (wave.getLineWidth() != lineOptions.getLineWidth()) return true;
     }
@@ -103,17 +120,19 @@
       wave.setFont(fontChooser.getAwtFont());
       wave.setTextColor(fontChooser.getAwtColor());
     }
-    // Line
+    // Line colour
+    if (useDefaultColor.isSelected()) {
+      wave.setLineColor(null);
+    } else {
+      // The colour is written even when it matches the component's current line colour: a cleared
+      // box asks for the shown colour to be fixed in the study.
+      wave.setLineColor(lineColorPicker.getAwtColor());
+    }
+    // Line width and dash
     if (useDefaultLine.isSelected()) {
-      wave.setLineColor(null);
       wave.setDashPattern(null);
       wave.setLineWidth(-1f);
     } else {
-      // The colour is written only when it differs from the component's current line colour, so an
-      // untouched picker leaves the study's colour as it is.
-      if (!CommonUtils.isEqual(owner.getComponent().getLineColor(), lineColorPicker.getAwtColor())) {
-        wave.setLineColor(lineColorPicker.getAwtColor());
-      }
       wave.setDashPattern(lineStyleOption.getDashPattern());
       wave.setLineWidth(lineOptions.getLineWidth());
     }
